The linked screen for a season has two tabs, anime and related seasons, and it always opens on the anime tab. A caller can pass only the season id, so a place in the app that wants to lead the user to the related seasons has to land them on the wrong list and let them switch by hand.

Let whoever launches the screen choose which of the two tabs is selected first. Launches that make no choice must keep opening on the anime tab, and so must launches that ask for a tab the screen does not have. The season id is passed as it is today.

The activity already has most of what this needs. It holds a private field `selectedFilter`, and once the pager is connected to `tlTabs` it calls `tlTabs.getTabAt(selectedFilter)?.select()`. The field starts at 0, and the comment above the call says that it stays 0, so the first tab is always the one selected. The first entry added to `fragments` is `ListsFragments.ANIME`, which makes that the anime tab. The selection step works; what is missing is a way for anyone to influence the number it uses.

The gap begins in `start`. It takes a context and a season id, and the bundle it fills gets only `SEASON_ID`. A caller that wants the related seasons therefore has no argument to say so with. I need to carry one more value through the intent and turn it into `selectedFilter` before the tab is selected.

For the launching side I add a third parameter to `start`, named `firstTab`, with `TAB_ANIME` as its default. `AboutSeasonActivity` calls `LinkedActivity.start(this, seasonId)`, and that call must compile unchanged and open the same tab. A default value does both. A second function, one that always opens the seasons tab, would also work, but it would repeat the intent and bundle code or force a shared helper, and I see no gain in that for a choice between two tabs.

The next question is what the extra should contain. The simplest value would be the tab position, passed straight to `getTabAt`. I do not like that, because the position is decided by the order in which `fragments` is filled, and callers would then depend on that order. If somebody swapped the two `add` calls, the season tab would be asked for and the anime tab would open, with no compile error. So `TAB_ANIME` and `TAB_SEASONS` identify a tab, and the activity looks up where that tab is.

The lookup is `fragments.indexOf(requestedTab())`, done right after the list is built. `requestedTab` maps the number in the intent to `ListsFragments.SEASONS` or `ListsFragments.ANIME`, which are the same two values the list contains, so `indexOf` always finds an entry. I could put a `ListsFragments` value in the bundle instead, but that depends on how the type can be stored in a bundle, which I would have to check. Plain `Int` constants match how the season id already travels.

Two launches show the effect. With `start(this, 7)`, the present code stores `SEASON_ID` as 7, `selectedFilter` is 0 and the anime tab is selected. With the new code the bundle also holds `FIRST_TAB` as 0, `requestedTab` returns `ListsFragments.ANIME`, `indexOf` gives 0 and the same tab is selected. With `start(this, 7, LinkedActivity.TAB_SEASONS)`, which does not compile today, `FIRST_TAB` is 1, `requestedTab` returns `ListsFragments.SEASONS`, `indexOf` gives 1 and the seasons tab is selected.

An intent can also be built without `start`, so the reading side must cope with less tidy input. If there is no bundle, the elvis operator gives `TAB_ANIME`. If there is a bundle without the key, `getInt` returns the default I pass, which is `TAB_ANIME` again. If the value is something like 5, the `else` branch of the `when` gives the anime tab. Without that branch an unknown number could reach `getTabAt`, which returns null for a position that does not exist, and the safe call would then skip the selection silently. Falling back to an explicit tab is clearer.

Recreating the activity, for example on rotation, deserves some thought, because the launching intent is still there and `onCreate` reads it again. A user who opened the screen on the seasons tab and then switched to anime should not be sent back. `ViewPager` saves its current page as part of the view state and restores it after `onCreate`, provided the view has an id, and the synthetic property `container` comes from such an id. The restored page therefore replaces the one selected from the intent. I do not need a saved-state key of my own, but I note this beside the selection, since the code alone does not make it obvious.

Some comments have to follow the behaviour. The one saying that `selectedFilter` stays 0 becomes false, so it has to go. The comment on `start` mentions only `SEASON_ID` and should cover the new extra too. The header describes what the intent supplies, so it should also mention the choice of tab and the fallback. The field itself keeps its name and initial value, and a short comment says what the number means.

A test should pin down the default first: starting with only a season id selects the anime tab. Then starting with `TAB_SEASONS` should select the seasons tab, and an intent with an unknown `FIRST_TAB` value should select the anime tab. `BrowseTest` already asserts that the `SEASON_ID` extra of a launched intent is 1, and this keeps holding because that key and the way it is written do not change. A recreation test that switches tabs first would guard the point about the pager's restored page.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs for one season. The season id from the launching intent goes to the presenter,
  * which builds the anime and related-seasons lists, and to the pager adapter for the seasons tab.
+ * The intent may also say which of the two tabs is selected first. Without that extra, or with a
+ * value that this screen does not know, the anime tab is selected.
  * The presenter gets its view and season id before the pager is set up, because the anime tab
  * reads presenter.animeList from this activity.
  */
@@ -22,6 +24,7 @@
 
     var presenter = LinkedPresenter()
     private var seasonId = 0
+    // Position of the tab that is selected first, set in onCreate from the launching intent.
     private var selectedFilter = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,12 +40,15 @@
             add(ListsFragments.ANIME)
             add(ListsFragments.SEASONS)
         }
+        // The position is looked up in the list, so callers do not depend on the order of the tabs.
+        selectedFilter = fragments.indexOf(requestedTab())
 
         val pagerAdapter = LinkedPagerAdapter(supportFragmentManager, fragments, seasonId)
 
         container.adapter = pagerAdapter
         tlTabs.setupWithViewPager(container)
-        // selectedFilter stays 0 here, so the first tab is selected.
+        // Selecting the tab also moves the pager to its page. When the activity is recreated, the
+        // pager restores the page the user was on later, and that page wins over this one.
         tlTabs.getTabAt(selectedFilter)?.select()
 
         showAd()
@@ -60,6 +66,18 @@
         }
     }
 
+    /**
+     * The tab that the launching intent asks for. A missing bundle, a missing key and a value
+     * that is neither TAB_ANIME nor TAB_SEASONS all give the anime tab.
+     */
+    private fun requestedTab(): ListsFragments {
+        val requested = intent.extras?.getInt(FIRST_TAB, TAB_ANIME) ?: TAB_ANIME
+        return when (requested) {
+            TAB_SEASONS -> ListsFragments.SEASONS
+            else -> ListsFragments.ANIME
+        }
+    }
+
     override fun goToMenu() {
         MainActivity.start(this)
     }
@@ -74,14 +92,26 @@
     companion object {
 
         const val SEASON_ID = "SEASON_ID"
+        const val FIRST_TAB = "FIRST_TAB"
 
         /**
-         * Pairs with the SEASON_ID read in onCreate.
+         * Values for FIRST_TAB. They identify a tab and are not its position, which onCreate
+         * looks up in the list of tabs.
          */
-        fun start(context: Context, seasonId: Int) {
+        const val TAB_ANIME = 0
+        const val TAB_SEASONS = 1
+
+        /**
+         * Pairs with the SEASON_ID read in onCreate and the FIRST_TAB read in requestedTab.
+         *
+         * @param seasonId the season whose lists are shown
+         * @param firstTab the tab selected when the screen opens, TAB_ANIME or TAB_SEASONS
+         */
+        fun start(context: Context, seasonId: Int, firstTab: Int = TAB_ANIME) {
             val intent = Intent(context, LinkedActivity::class.java)
             val bundle = Bundle()
             bundle.putInt(SEASON_ID, seasonId)
+            bundle.putInt(FIRST_TAB, firstTab)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
